The wrapper only covers drawing done directly on it. Any context obtained from it through create() is the bare wrapped context. When a component is printed, its children are probably painted on such derived contexts, so that drawing never passes through this class. The wrapper's fix is then lost exactly where nested content is drawn.

Users should be able to choose, when building the wrapper, that derived contexts are wrapped too, all the way down. The option must be readable afterwards. Existing code that builds the wrapper with one argument must behave exactly as it does today.

Today `create()` returns `m_Graphics.create()` directly. Its comment says so: the new context is created from the wrapped one and is not wrapped again, so calls on it do not pass through this class. The class holds nothing but `m_Graphics`, and every other override is a single forwarding call.

This matters because `Graphics.create(int, int, int, int)` is not overridden here. It is inherited and implemented on top of `create()`: it calls `create()`, then `translate(x, y)` and `clipRect(0, 0, width, height)` on the result. So both ways of deriving a context end in the unwrapped object.

The wrapper is passed to `Component.printAll`. That call probably derives sub-contexts for child components with the four-argument `create`. Whatever the wrapper exists to correct then applies to the top-level component but not to its children. That is a real gap in the class's own job of standing in for a `Graphics2D`.

One fix the code suggests is to make `create()` always wrap. That would change what current callers get: the class of the returned object, and whether it is the wrapped context's own type. The rule is to keep one-argument construction exactly as it is. So I make wrapping an option fixed at construction. A second constructor takes a `boolean WrapCreated` and stores it in a new field, `m_WrapCreated`. The existing one-argument constructor delegates with `false`. A small `isWrapCreated()` accessor lets code that receives the wrapper find out how it behaves.

The option carries over to children: a wrapped child is built with `true` again, so grandchildren are wrapped as well. I considered letting each child fall back to unwrapped. That would reintroduce the gap one level down, which defeats the purpose for nested containers.

`create()` is declared to return `java.awt.Graphics`, and the constructor needs a `Graphics2D`. Contexts created from a `Graphics2D` are in practice `Graphics2D` themselves, but that is not guaranteed by the signature. I therefore wrap only when the option is set and the result is an instance of `Graphics2D`. Any other result is returned as it came, and that includes null, since `instanceof` is false for null. This keeps the inherited four-argument `create`, which checks for null before translating, behaving correctly. There is no cast that can fail and no new exception.

A first edge case is disposal. Disposing a wrapped child calls `dispose()` on the child's own `m_Graphics`, which is the context that `create()` produced. Exactly that context is released, and the parent is untouched. This matches what disposing an unwrapped child does today.

A second edge case is state. Translation and clipping applied by the inherited `create(int, int, int, int)` go through the child wrapper's `translate(int, int)` and `clipRect` overrides, so they land on the child's own context, not the parent's. A null `Graphics` argument is still accepted by both constructors and fails later as before. I add no guard, since that would change behaviour.

Take a wrapper built with `new GraphicsBugFix(g2)` and the call `create(10, 20, 100, 50)`. Under the present lines, the result is whatever `g2.create()` returns, translated by (10, 20) and clipped to a 100 by 50 rectangle. Under the new lines, the result is the same, because the option defaults to false.

With `new GraphicsBugFix(g2, true)`, the same call now yields a `GraphicsBugFix` holding that translated and clipped context. A `drawLine(0, 0, 5, 5)` on it reaches the child context through the wrapper. A later `create()` on the child again returns a `GraphicsBugFix` for which `isWrapCreated()` is true.

Comments have to follow. The class header currently says the wrapper holds no state but the reference, which stops being true. I reword it to mention the option and that the inherited four-argument `create` goes through `create()`. The `create()` comment has to describe both modes. The one-argument constructor's comment should state that it leaves derived contexts unwrapped. The field gets a short comment saying it is fixed at construction.

A test should pin down several things. First, one-argument construction returns exactly the object produced by the wrapped context's `create()`, not a wrapper. Second, with the option set, both `create()` and `create(x, y, w, h)` return a `GraphicsBugFix` whose `isWrapCreated()` is true, and the translation from the four-argument form shows up in the child's `getTransform()` and not in the parent's. Third, a wrapped context whose `create()` returns null still yields null.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Graphics2D and implements every abstract method of Graphics and Graphics2D as a single
  * call on it, so it can be passed wherever a Graphics2D is expected. It holds no state but the
- * reference. Colour, font, clip, paint, stroke, hints and transform all live in the wrapped
- * context, so a read returns whatever was last set through either object. Concrete methods
- * inherited from Graphics, such as drawRect or getFontMetrics(), are built on the overridden
- * abstract ones, so they also end on the wrapped context.
+ * reference and one option, fixed at construction, that decides whether the contexts returned
+ * by create() are wrapped too. Colour, font, clip, paint, stroke, hints and transform all live
+ * in the wrapped context, so a read returns whatever was last set through either object.
+ * Concrete methods inherited from Graphics, such as drawRect, getFontMetrics() or
+ * create(int, int, int, int), are built on the overridden abstract ones, so they also end on
+ * the wrapped context.
  */
 package com.renrirex.print;
 
@@ -18,9 +20,24 @@
 public class GraphicsBugFix extends Graphics2D {
 
 	// The reference is kept as given. A null argument is accepted here and fails with a
-	// NullPointerException at the first drawing or state call.
+	// NullPointerException at the first drawing or state call. Contexts returned by create()
+	// are not wrapped, as with the two-argument constructor given false.
 	public GraphicsBugFix(Graphics2D Graphics) {
+		this(Graphics, false);
+	}
+
+	// When WrapCreated is true, every Graphics2D returned by create(), and through it by the
+	// inherited create(int, int, int, int), is wrapped in a new GraphicsBugFix with the same
+	// option, so drawing done on derived contexts, such as those used for child components
+	// during printAll, also passes through this class.
+	public GraphicsBugFix(Graphics2D Graphics, boolean WrapCreated) {
 		m_Graphics = Graphics;
+		m_WrapCreated = WrapCreated;
+	}
+
+	// Tells whether the contexts returned by create() are wrapped.
+	public boolean isWrapCreated() {
+		return m_WrapCreated;
 	}
 
 	// Scaling is concatenated to the wrapped transform. After scale(2, 0.5), drawLine(0, 0, 10,
@@ -230,11 +247,16 @@
 		return m_Graphics.getFontRenderContext();
 	}
 
-	// The new context is created from the wrapped one and is not wrapped again, so calls on it do
-	// not pass through this class.
+	// The new context is created from the wrapped one. Without the option it is not wrapped
+	// again, so calls on it do not pass through this class. With the option, a Graphics2D result
+	// is wrapped with the same option; any other result, including null, is returned as it is.
 	@Override
 	public java.awt.Graphics create() {
-		return m_Graphics.create();
+		java.awt.Graphics Created = m_Graphics.create();
+		if (m_WrapCreated && Created instanceof Graphics2D) {
+			return new GraphicsBugFix((Graphics2D) Created, true);
+		}
+		return Created;
 	}
 
 	@Override
@@ -408,4 +430,7 @@
 
 	// The one wrapped context that every call goes to; it is never replaced after construction.
 	private Graphics2D m_Graphics = null;
+
+	// Whether create() wraps the contexts it returns; fixed at construction.
+	private boolean m_WrapCreated = false;
 }
